A weekday read from JSON without an isOpen key looks exactly like one that says isOpen is false. Anyone displaying opening hours therefore cannot tell "closed on this day" from "we were not told", and may announce a closed day that the data never claimed. Callers should be able to ask a weekday whether its open flag was given at all, and to return the flag to the not-given state while building. isOpen() must keep answering false when nothing was given, and the JSON we write must stay exactly as it is today.

The flag lives in a primitive boolean, both in the value class and in its builder. A primitive has no room for a third state, so a builder whose open() is never called already holds false, and that false is indistinguishable from one that somebody passed in. The comment on the field admits as much: absent and false cannot be told apart. The information is lost in the builder, before the weekday exists, so nothing on the reading side can recover it later.

I want the field itself to carry the missing state, so mOpen becomes a Boolean in both classes, with null meaning never given. The alternative is to keep the primitive and put a second boolean beside it that records whether open() ran. That gives two fields that must always move together, and it allows a nonsense combination where the flag is true but marked as not given. One nullable field rules that out. The constructors that pass the flag between builder and weekday probably copy it field to field; I still have to check that neither goes through a primitive, because unboxing null there would throw.

The public surface stays compatible. isOpen() keeps its primitive return type and treats null as false, so existing conditions compile and decide as they do now. open(boolean) keeps its signature as well and simply boxes its argument. I considered returning a Boolean from isOpen(), but then every caller that uses it in an if statement would risk a NullPointerException on a day without the flag. A separate question, hasOpenFlag(), is safer. OpenTimes takes its weekdays as a ready-made list, so its builder method is not affected by any of this.

The name of that accessor matters because Jackson detects getters by prefix. A method starting with get or is would be picked up as a property of its own and would show up in the output. A has prefix is not treated as a getter, so hasOpenFlag() stays out of the JSON without any extra annotation. The same holds on the builder: clearOpen() carries no JsonProperty and lacks the default with prefix, so it does not become an input key.

Two inputs show the difference. For {"title":"Monday"}, open() never runs; today mOpen is false and isOpen() returns false. With the nullable field mOpen is null, isOpen() still returns false, and hasOpenFlag() returns false. For {"title":"Monday","isOpen":false}, today's result for the flag is the very same false; afterwards isOpen() is false but hasOpenFlag() is true, so a display can say closed with confidence.

Writing is where I deliberately stop. NON_DEFAULT on isOpen() suppresses false, and because the getter still returns a primitive, both inputs above go on producing no isOpen key. The consequence is that a day stated to be closed comes back from a write and read with its flag not given. Emitting an explicit false would cure that, but it would change the JSON other systems receive, which is too much for this purpose. The comment on the new accessor says so, since a caller could otherwise be caught out.

An explicit JSON null is the other edge. The setter takes a primitive, and under default settings Jackson turns null into false and calls it, so the flag counts as given. Accepting a Boolean would let null mean not given, but a mapper configured to reject nulls for primitives would then quietly start accepting them. I keep the setter and document the behaviour. clearOpen() covers the programmatic need, for instance when someone starts from a builder on which open() has already been called.

Tests should pin down the three inputs, missing, false and true, checking isOpen() and hasOpenFlag() together for each. They should also confirm that only the true case writes isOpen and that no key for the new accessor appears. One more should copy a day without the flag through newBuilder() and find it still not given, and a last one should call open(true) followed by clearOpen() and expect false from both questions.

@@ -19,10 +19,10 @@
     private final String mTitle;
     private final String mFormattedText;
     /**
-     * A primitive boolean, so input without isOpen builds as false; absent and false cannot be
-     * told apart.
+     * Null when the flag was never given, so absent and false stay apart. isOpen() reads null as
+     * false; hasOpenFlag() tells the two cases apart.
      */
-    private final boolean mOpen;
+    private final Boolean mOpen;
     private final List<Times> mTimes;
 
     protected Weekday(Builder builder) {
@@ -40,11 +40,21 @@
 
     /**
      * NON_DEFAULT overrides the class NON_NULL rule here. Since false is the boolean default, a
-     * closed day writes no isOpen key and only true is ever output.
+     * closed day writes no isOpen key and only true is ever output. A day whose flag was never
+     * given reads as false too and is written the same way.
      */
     @JsonProperty("isOpen")
     @JsonInclude(JsonInclude.Include.NON_DEFAULT)
-    public boolean isOpen() { return mOpen; }
+    public boolean isOpen() { return mOpen != null && mOpen; }
+
+    /**
+     * Whether the open flag was given at all. If so, a false isOpen() means the day is stated to
+     * be closed; if not, nothing is known about it.
+     *
+     * This is not part of the JSON. Since a false flag writes no isOpen key, a closed day that is
+     * written and read back no longer has its flag.
+     */
+    public boolean hasOpenFlag() { return mOpen != null; }
 
     /** The opening slots of the day, in order; empty when none are given. */
     @JsonProperty("times")
@@ -58,7 +68,8 @@
     public static final class Builder {
         private String mTitle;
         private String mFormattedText;
-        private boolean mOpen;
+        /** Null as long as the flag is not given; open() sets it and clearOpen() resets it. */
+        private Boolean mOpen;
         private List<Times> mTimes;
 
         public Builder() { }
@@ -82,10 +93,17 @@
 
         /**
          * The builder method is named open, but the JSON key stays isOpen, so input must use
-         * isOpen for the flag to be set.
+         * isOpen for the flag to be set. Every call marks the flag as given, with false as well as
+         * with true. By default Jackson passes a JSON null as false, so that counts as given too.
          */
         @JsonProperty("isOpen")
         public Builder open(boolean open) { mOpen = open; return this; }
+
+        /**
+         * Takes the open flag back out, as if open() had never been called. The built day then
+         * answers false to both isOpen() and hasOpenFlag().
+         */
+        public Builder clearOpen() { mOpen = null; return this; }
 
         @JsonProperty("times")
         public Builder times(List<Times> times) { mTimes = times; return this; }
